The extra settled-CFD record cannot tell a value that was never filled in from a real zero. The opening and closing operator role types, the related opening order ID and the floating profit or loss all read 0 when nobody set them. The getter comments already point this out for the order ID. Report code has no way to print "unknown" instead of a misleading 0. It also cannot tell a real zero P/L from a missing one. Callers need a way to ask whether each of these four values was recorded, and a way to reset one to unrecorded. Existing getters and setters must keep working as they do.

The class adds operator details, a related order ID and a floating P/L to the base settled record. Every extra field is a plain private field with a getter and a setter. Besides the two int manual-change flags, four of them are numeric: the int fields openRoleType and closeRoleType, the long corOrderID and the double floatPL. A fresh instance holds 0 in each of them. The getter for corOrderID says openly that an unset value "looks the same as an order ID of 0". The getter for openRoleType notes that the role "reads 0 when never set".

That ambiguity is the gap. For the related order ID it matters most: a close with no known opening order and a close against order 0 come out identical. For the role types, 0 may well be a real role code, so a report cannot show "not recorded" without guessing. For floatPL it is worse, because 0.0 is a perfectly ordinary profit or loss. A missing figure would silently pass for a flat position.

The two manual-change flags, isOpenUptrade and isCloseUptrade, are different. They are 0/1 markers where 0 already means "not changed by hand", so a default of 0 is the correct answer for them. The string fields already have null as a natural "not set" state. So I limit the change to these four numeric fields. Those are the only places where the type itself has no spare value to mean "unknown".

One option is to switch these fields to boxed types such as Integer, Long and Double and let null mean unset. That would change the getter return types, which callers compile against. It would also change the serialized field types, and with a fixed serialVersionUID that breaks reading older streams. Another option is a sentinel such as -1 for the order ID. That changes what an unset getter returns today and still leaves floatPL without a free value. So the getters and setters stay exactly as they are. I add one private boolean flag per field that records whether the setter has been called.

On top of the flags, each field gets two new public methods. A has-method answers whether the value is known. A clear-method resets the value to 0 and drops the flag. Naming matters here. The class is clearly consumed as a bean, given the @uml.property tags and the get/set pairs. A method named hasCorOrderID or clearCorOrderID does not match any bean getter or setter pattern, so property introspection sees the same property set as before. I deliberately avoid an isXxxSet style getter, because that would surface as a new boolean property in any reflective report column mapping.

Each setter now also sets its flag. Anything that fills a record through the existing setters, which is probably how the report server builds these, therefore gets correct presence information with no change on its side. Calling setCorOrderID(0) now means "the related order is 0". A record where nobody called the setter means "no related order known".

Serialization needs care. The serialVersionUID comment says the UID is fixed so that adding a field keeps older streams readable. Adding four booleans relies on exactly that. The other direction also works: an older reader with the same UID ignores the extra fields. The catch is that a stream written before the flags existed deserializes with every flag false, even when it carries, say, corOrderID 1024. If hasCorOrderID returned only the flag, such a record would wrongly report its order ID as missing. So each has-method returns the flag OR a non-zero value. A non-zero value can only have come from a setter, so treating it as known is always correct. The only case that old streams cannot recover is an explicitly set 0, and for those streams that information never existed. I put this fallback into the UID comment so the reason for it is not lost.

Take a concrete case. Under the present lines, a new TSettled4CFD_Extra with nothing set returns 0 from getCorOrderID(), and a record where setCorOrderID(0) was called also returns 0. Nothing distinguishes them. Under the new lines both still return 0 from getCorOrderID(). hasCorOrderID() returns false for the first and true for the second. For floatPL the same applies: setFloatPL(0.0) gives getFloatPL() 0.0 and hasFloatPL() true, while an untouched record gives 0.0 and false.

The clear-methods matter because records may be reused or adjusted, for example when a related order turns out not to apply. Without a reset, the only way back to "unknown" would be to build a fresh object. clearCorOrderID() sets the value to 0 and the flag to false. After it, getCorOrderID() reads 0 and hasCorOrderID() reads false, exactly like a new instance.

For floatPL the non-zero test has some floating-point edges. A NaN compares unequal to 0, so a NaN that was stored counts as present, which seems right: something was written. A negative zero compares equal to 0. An old-stream record holding -0.0 with no flag therefore reads as not recorded. That matches what 0.0 would do, and new records set through setFloatPL carry the flag anyway.

Several comments have to change with this. The class javadoc should say that the numeric extras track whether they were recorded. The getOpenRoleType comment should point at the has-method rather than only warn. The getCorOrderID comment currently claims an unset value looks the same as order 0. That stays true of the getter alone, but the comment should name the way to tell them apart. The floatPL getter comment, "kept exactly as set; nothing here recomputes it", stays true and needs no change.

The new flag fields sit right after the field they describe, with short javadoc and no @uml.property tag, since they are not bean properties. The new methods sit right after each setter. That keeps each field's accessors together, and the file keeps its layout of one field block followed by accessor pairs. Indentation follows the four-space style of the member declarations.

Nothing else in the class needs to change. The two manual-change flags and the four string fields keep their behaviour. No getter or setter changes its signature or return value, so any existing caller compiles and gets the same results as today.

A test should check that a fresh instance answers false from all four has-methods while the getters still return 0. It should check that setting each field to 0 flips its has-method to true. It should check that setting a non-zero value and then clearing it gives 0 and false. It should also check the old-stream case by building an instance whose flag is false but whose value is non-zero, for instance through serialization of a record whose flag was cleared and then written with a raw value. The has-method must report true there. Another check confirms that bean introspection on the class lists the same property names as before.

@@ -5,12 +5,18 @@
 /**
  * Adds open and close operator details, a related order ID and floating profit or loss to the base
  * settled record.
+ * <p>
+ * The numeric extras (operator role types, related order ID and floating profit or loss) also
+ * remember whether they were recorded, so that a real 0 can be told apart from a value that was
+ * never filled in. The getters keep returning 0 for unrecorded values; use the matching has-method
+ * to ask whether a value is known, and the clear-method to forget it again.
  */
 public class TSettled4CFD_Extra extends TSettled4CFD {
 
 	/**
 	 * This has an effect only if the base class is serializable. It is fixed, so adding a field
-	 * keeps older streams readable.
+	 * keeps older streams readable. Streams written before the "recorded" flags existed read those
+	 * flags as false, which is why each has-method also treats a non-zero value as recorded.
 	 */
 	private static final long serialVersionUID = -4705516839103853028L;
 
@@ -33,6 +39,12 @@
     private int openRoleType;
 
     /**
+     * Whether openRoleType has been recorded, so that an assigned role of 0 can be told apart
+     * from a role that was never filled in.
+     */
+    private boolean openRoleTypeSet;
+
+    /**
      * 开仓用户帐号名称
      * @uml.property  name="openName"
      */
@@ -51,6 +63,12 @@
     private int closeRoleType;
 
     /**
+     * Whether closeRoleType has been recorded, so that an assigned role of 0 can be told apart
+     * from a role that was never filled in.
+     */
+    private boolean closeRoleTypeSet;
+
+    /**
      * 平仓用户帐号名称
      * @uml.property  name="closeName"
      */
@@ -69,10 +87,22 @@
     private long corOrderID;
 
     /**
+     * Whether corOrderID has been recorded, so that a related order ID of 0 can be told apart
+     * from a close with no known opening order.
+     */
+    private boolean corOrderIDSet;
+
+    /**
      * 浮动盈亏
      * @uml.property  name="floatPL"
      */
     private double floatPL;
+
+    /**
+     * Whether floatPL has been recorded, so that a real profit or loss of 0 can be told apart
+     * from a figure that was never filled in.
+     */
+    private boolean floatPLSet;
 
     /**
      * @return
@@ -113,7 +143,8 @@
      * @uml.property  name="openRoleType"
      */
     public int getOpenRoleType() {
-        // The role value is stored as given, with no range check, and reads 0 when never set.
+        // The role value is stored as given, with no range check, and reads 0 when never set;
+        // hasOpenRoleType() tells an unrecorded role apart from a recorded role of 0.
         return openRoleType;
     }
 
@@ -123,6 +154,26 @@
      */
     public void setOpenRoleType(int openRoleType) {
         this.openRoleType = openRoleType;
+        this.openRoleTypeSet = true;
+    }
+
+    /**
+     * Tells whether an opening operator role is recorded. A value set through
+     * {@link #setOpenRoleType(int)} counts even when it is 0; a non-zero value always counts.
+     *
+     * @return true if the opening operator role is known
+     */
+    public boolean hasOpenRoleType() {
+        return openRoleTypeSet || openRoleType != 0;
+    }
+
+    /**
+     * Forgets the opening operator role, so that it reads 0 and
+     * {@link #hasOpenRoleType()} returns false again.
+     */
+    public void clearOpenRoleType() {
+        this.openRoleType = 0;
+        this.openRoleTypeSet = false;
     }
 
     /**
@@ -172,6 +223,26 @@
      */
     public void setCloseRoleType(int closeRoleType) {
         this.closeRoleType = closeRoleType;
+        this.closeRoleTypeSet = true;
+    }
+
+    /**
+     * Tells whether a closing operator role is recorded. A value set through
+     * {@link #setCloseRoleType(int)} counts even when it is 0; a non-zero value always counts.
+     *
+     * @return true if the closing operator role is known
+     */
+    public boolean hasCloseRoleType() {
+        return closeRoleTypeSet || closeRoleType != 0;
+    }
+
+    /**
+     * Forgets the closing operator role, so that it reads 0 and
+     * {@link #hasCloseRoleType()} returns false again.
+     */
+    public void clearCloseRoleType() {
+        this.closeRoleType = 0;
+        this.closeRoleTypeSet = false;
     }
 
     /**
@@ -211,7 +282,7 @@
      * @uml.property  name="corOrderID"
      */
     public long getCorOrderID() {
-        // When never set it reads 0, which looks the same as an order ID of 0.
+        // When never set it still reads 0; hasCorOrderID() tells that apart from an order ID of 0.
         return corOrderID;
     }
 
@@ -221,6 +292,26 @@
      */
     public void setCorOrderID(long corOrderID) {
         this.corOrderID = corOrderID;
+        this.corOrderIDSet = true;
+    }
+
+    /**
+     * Tells whether the related opening order ID is recorded. A value set through
+     * {@link #setCorOrderID(long)} counts even when it is 0; a non-zero value always counts.
+     *
+     * @return true if the related opening order is known
+     */
+    public boolean hasCorOrderID() {
+        return corOrderIDSet || corOrderID != 0L;
+    }
+
+    /**
+     * Forgets the related opening order ID, so that it reads 0 and
+     * {@link #hasCorOrderID()} returns false again.
+     */
+    public void clearCorOrderID() {
+        this.corOrderID = 0L;
+        this.corOrderIDSet = false;
     }
 
     /**
@@ -238,6 +329,27 @@
      */
     public void setFloatPL(double floatPL) {
         this.floatPL = floatPL;
+        this.floatPLSet = true;
+    }
+
+    /**
+     * Tells whether a floating profit or loss is recorded. A value set through
+     * {@link #setFloatPL(double)} counts even when it is 0; any value that does not compare equal
+     * to 0 always counts.
+     *
+     * @return true if the floating profit or loss is known
+     */
+    public boolean hasFloatPL() {
+        return floatPLSet || floatPL != 0;
+    }
+
+    /**
+     * Forgets the floating profit or loss, so that it reads 0 and
+     * {@link #hasFloatPL()} returns false again.
+     */
+    public void clearFloatPL() {
+        this.floatPL = 0;
+        this.floatPLSet = false;
     }
 
 }
